The two fusion marks for crossbows and shields are each set up with the same copied builder chain, and their readers and markers repeat the same bodies. Adding another fusion kind means copying all of it again, and a small slip, such as leaving one mark off network sync, would go unnoticed. Each mark should be declared once, with behaviour and registry names unchanged.

Today the class registers CROSSBOW and SHIELD through two `TYPES.register` calls. Each passes a lambda that builds a `DataComponentType<Boolean>` with `persistent(Codec.BOOL)` and `networkSynchronized(ByteBufCodecs.BOOL)`. The only difference is the name, "crossbow_fusion" or "shield_fusion". The four public accessors repeat the pattern too. `crossbow` and `shield` both return `stack.getOrDefault(X.get(), false)`, and the two mark methods both call `stack.set(X.get(), true)`. The need is that every fusion mark should behave the same: stored, synced, false when absent. Nothing in the code enforces that except copy and paste.

I will move the builder chain into one private static factory that takes the registry name. I will also add two private helpers that take the component supplier and do the read and the write. Then each field becomes a single line naming its id, and each public method becomes a one-line call. I am keeping the four public methods and their signatures exactly as they are, because `CrossbowFusion` calls `crossbow` and `markCrossbow`, and `ShieldFusion` calls `shield` and `markShield`. A single public method that takes a component type would tidy things further. But it would force those callers to change and would expose the component suppliers, which are private today for good reason. The explanatory comment about the false default now sits on the shared reader, where it applies to both marks.

Static initialisation order matters here. The factory uses `TYPES`, so `TYPES` must stay declared above CROSSBOW and SHIELD. It already is, and calling a static method from a field initialiser is fine as long as the field it touches is set first. The return type of `TYPES.register` is a deferred holder that implements `Supplier`, so the fields keep their declared `Supplier<DataComponentType<Boolean>>` type. Nothing is resolved earlier than before: `.get()` still only runs inside the accessors, after `register(bus)` has been wired by `FusionPlatform`. The registry ids "ars_fusion:crossbow_fusion" and "ars_fusion:shield_fusion" and the boolean codecs stay identical. Saved items and network packets therefore read the same way, which matters because these components are persistent.

For example, a fresh crossbow stack with no component returns false from `crossbow` under the present lines, through the `false` default. Under the new lines it also returns false, because the shared reader passes the same default. After `markCrossbow` on that stack, `crossbow` returns true in both versions, while `shield` on the same stack still returns false, since the two marks remain separate component types. The `canBlock` and `chargedAmmo` helpers are untouched.

A test should check both marks. It should pin down that each id is registered once with a boolean codec, that an unmarked stack reads false, that marking one kind does not mark the other, and that a marked stack survives a codec round trip with the value still true.

@@ -26,12 +26,15 @@
     private static final DeferredRegister<DataComponentType<?>> TYPES =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "ars_fusion");
 
-    private static final Supplier<DataComponentType<Boolean>> CROSSBOW =
-            TYPES.register("crossbow_fusion", () -> DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
-    private static final Supplier<DataComponentType<Boolean>> SHIELD =
-            TYPES.register("shield_fusion", () -> DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
+    private static final Supplier<DataComponentType<Boolean>> CROSSBOW = flag("crossbow_fusion");
+    private static final Supplier<DataComponentType<Boolean>> SHIELD = flag("shield_fusion");
+
+    private static Supplier<DataComponentType<Boolean>> flag(String name) {
+        // Every fusion mark is a plain boolean that is saved with the stack and synced to clients.
+        // TYPES must stay declared above the fields that call this.
+        return TYPES.register(name, () -> DataComponentType.<Boolean>builder()
+                .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
+    }
 
     private EquipmentPlatform() {}
 
@@ -40,21 +43,28 @@
     }
 
     public static boolean crossbow(ItemStack stack) {
-        // Stacks without the mark read as false through the default, and the same holds for
-        // shield.
-        return stack.getOrDefault(CROSSBOW.get(), false);
+        return marked(stack, CROSSBOW);
     }
 
     public static boolean shield(ItemStack stack) {
-        return stack.getOrDefault(SHIELD.get(), false);
+        return marked(stack, SHIELD);
     }
 
     public static void markCrossbow(ItemStack stack) {
-        stack.set(CROSSBOW.get(), true);
+        mark(stack, CROSSBOW);
     }
 
     public static void markShield(ItemStack stack) {
-        stack.set(SHIELD.get(), true);
+        mark(stack, SHIELD);
+    }
+
+    private static boolean marked(ItemStack stack, Supplier<DataComponentType<Boolean>> type) {
+        // Stacks without the mark read as false through the default.
+        return stack.getOrDefault(type.get(), false);
+    }
+
+    private static void mark(ItemStack stack, Supplier<DataComponentType<Boolean>> type) {
+        stack.set(type.get(), true);
     }
 
     public static boolean canBlock(ItemStack stack) {
